The next button on a link row does not reliably open the link the row shows. The click handler looks the link up by position only when the button is tapped. If the caller's list has been reloaded or shortened since the row was drawn, the tap opens a different link with the wrong position, or crashes with an index error. Tapping quickly twice, or tapping two rows before the list screen closes, starts more than one detail screen. A tap should open exactly the link shown in that row, with its current position, and only once.

The adapter does not copy the list it is given. It keeps the caller's list as `arSrc`. The favourite, search and wisdom list screens each pass their own `g_listItem`, so whatever those screens do to that list is seen here right away. `getView` binds a row from `arSrc.get(position)`. It then installs a new `View.OnClickListener` on `btnNext` that captures `position`. Only inside `onClick` does it call `arSrc.get(position)` again, to fill in `paramLinkId` and `paramCatId`.

That lookup at tap time is the weakness. The row on screen shows what `arSrc` held when `getView` last ran for it. The tap reads what `arSrc` holds now. Between the two, the hosting screen may clear and refill its list, for example after a favourite is dropped or a search is rerun. The rows are redrawn only on the next layout pass after `notifyDataSetChanged`. A tap in that window sees the new list through the old position.

A concrete case: the list holds links with ids 10, 20 and 30, and the user taps the next button of the third row, position 2. If the list has just been reloaded to hold only 10 and 20, the current code calls `arSrc.get(2)` and throws `IndexOutOfBoundsException`, which takes the screen down. If instead the link with id 10 was removed and the list is now 20 and 30, a tap on the stale second row that still shows id 20 sends `paramLinkId` 30 and `paramPosition` 1. The user lands on a link they never picked.

The second problem is in the same handler. It calls `g_act.startActivity(intent)` and then `g_act.finish()`. `finish()` does not stop touches from being delivered straight away. A fast double tap on one button, or taps on two rows, runs `onClick` more than once. Each run starts its own `WisdomDetailActivity`, so the user has to back out of duplicates.

For the stale-row problem, the fix is to tie the tap to the link object that was actually drawn. I keep the `LinkInfo` for the row in a local `item` in `getView`. I use it for the favourite marker and the two texts, and I store it as the tag of `btnNext`. The click then reads the tag rather than indexing into `arSrc`. Because the listener no longer captures anything, one listener built in the constructor can serve every row. `getView` just sets it together with the tag, and `position` no longer needs to be `final`.

The comment above the old listener said a fresh listener replaced the earlier one on a recycled view. That stops being true, so I replace it with a comment about the tag. Recycling stays safe because every `getView` call overwrites the tag along with the texts and the marker visibility.

I thought about keeping the captured-listener style and only adding a bounds check on `position`. That would stop the crash but still open the wrong link in the removal case. Another idea was to put the position in the tag and look it up later, but that has the same flaw. The object is what the user saw, so the object is what the tap should carry.

`paramPosition` still has to be sent, and it should describe where the link sits now. The detail screen probably uses it to bring the list back to the same row. So at tap time I look the link up again. A small helper first searches `arSrc` for the same object. After a reload the list usually holds new `LinkInfo` objects for the same links, so it then falls back to comparing `getItemId(i)` against the tapped link's id. Both sides are `long` there, because `getItemId` already converts `getLinkId()` to `long`, so the comparison works whatever width the id has.

If the link is not found at all, the row is stale and points at something the screen no longer lists. In that case the tap calls `notifyDataSetChanged()` so the rows are redrawn, and it opens nothing. Guessing a neighbouring link would be worse than doing nothing.

For the double launch, the adapter gets a `g_detailOpened` flag. It is set right before the intent is built, and any later tap returns at once while it is set. I also check `g_act.isFinishing()`, which covers a hosting activity that is already closing for some other reason. The flag never needs resetting: after a successful launch the adapter's activity is finished and the adapter goes with it. The intent building moves into a private method, `openDetail`, with the same five extras under the same keys and the same `startActivity`-then-`finish` order. The caller-facing protocol with the detail screen is unchanged.

Under the new code the two examples turn out differently. With the list shrunk to ids 10 and 20, tapping the stale row for 30 finds no match, redraws the list, and neither crashes nor navigates. With the list now 20 and 30, tapping the stale row that shows 20 opens `paramLinkId` 20 with `paramPosition` 0, its real place. In the ordinary case of an unchanged list, the tagged object is found at the tapped row's own index. The extras are then exactly what the current code sends.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the favourite, search and list screens keep constructing the adapter the same way.

A test should bind a row, replace the backing list's contents without redrawing, and then click the button. It should check that the started intent carries the bound link's id and its new index. It should also check that a link missing from the new list starts nothing. A second test should click the same button twice and expect exactly one started activity.

@@ -32,6 +32,11 @@
 	int layout;
 	String g_callpage = "";
 	String g_searchName = "";
+	// One listener for every row's next button; the row's LinkInfo travels as the button's tag.
+	View.OnClickListener g_nextListener;
+	// Set once a detail screen has been started, so that further taps are ignored while the
+	// hosting activity is finishing.
+	boolean g_detailOpened = false;
 	
 	public LinkListAdapter(Context context, int alayout, ArrayList<LinkInfo> aarSrc, String callPage, String searchName) {
 		
@@ -46,6 +51,16 @@
 		
 		g_callpage = callPage;
 		g_searchName = searchName;
+		
+		g_nextListener = new View.OnClickListener(){
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if ( tag instanceof LinkInfo )
+				{
+					openDetail( (LinkInfo)tag );
+				}
+			}
+		};
 	}
 
 
@@ -65,7 +80,7 @@
 	}
 
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row view is reused as is, so every field below is reset on each call to avoid
 		// showing a previous row's data.
 		if ( convertView == null) {
@@ -76,10 +91,12 @@
 		TextView   txLinkName    = (TextView)convertView.findViewById(R.id.link_name);
 		TextView   txLinkDesc    = (TextView)convertView.findViewById(R.id.link_desc);
 		ImageView  btnNext  = (ImageView)convertView.findViewById(R.id.btn_next);
+		
+		LinkInfo item = arSrc.get(position);
 
 		// INVISIBLE rather than GONE keeps the icon's space, so text stays aligned whether or not
 		// the link is a favourite.
-		if ( arSrc.get(position).getLinkInfo1().equals("Y") )
+		if ( item.getLinkInfo1().equals("Y") )
 		{
 			imgFavor.setVisibility( View.VISIBLE );
 		}
@@ -88,26 +105,66 @@
 			imgFavor.setVisibility( View.INVISIBLE );
 		}
 		
-		txLinkName.setText( arSrc.get(position).getLinkName() );
-		txLinkDesc.setText( arSrc.get(position).getLinkDesc() );
+		txLinkName.setText( item.getLinkName() );
+		txLinkDesc.setText( item.getLinkDesc() );
 		
-		// A fresh listener replaces the earlier one on a recycled view, so the captured position
-		// always matches the row now shown.
-		btnNext.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				Intent intent = new Intent(g_act, WisdomDetailActivity.class);
-				intent.putExtra("paramLinkId",arSrc.get(position).getLinkId());
-				intent.putExtra("paramCatId",arSrc.get(position).getCatId());
-				intent.putExtra("paramCallPage",g_callpage);
-				intent.putExtra("paramPosition",position);
-				intent.putExtra("paramSearch",g_searchName);
-				g_act.startActivity(intent);
-				// The list screen is finished after the detail screen starts.
-				g_act.finish();
-				}
-		});
+		// The button remembers the link drawn in this row, so a tap opens that link even when the
+		// view has been recycled or the list has changed since the row was bound.
+		btnNext.setTag( item );
+		btnNext.setOnClickListener( g_nextListener );
 
 		
 		return convertView;
 	}
+	
+	private void openDetail(LinkInfo item) {
+		// Once a detail screen has been started the hosting activity is finishing, so any further
+		// tap would only start a second detail screen.
+		if ( g_detailOpened || g_act.isFinishing() )
+		{
+			return;
+		}
+		
+		// The position sent along is the link's place in the list at the time of the tap.
+		int position = findPosition(item);
+		if ( position < 0 )
+		{
+			// The link is no longer in the list; redraw the rows instead of opening it.
+			notifyDataSetChanged();
+			return;
+		}
+		
+		g_detailOpened = true;
+		
+		Intent intent = new Intent(g_act, WisdomDetailActivity.class);
+		intent.putExtra("paramLinkId",item.getLinkId());
+		intent.putExtra("paramCatId",item.getCatId());
+		intent.putExtra("paramCallPage",g_callpage);
+		intent.putExtra("paramPosition",position);
+		intent.putExtra("paramSearch",g_searchName);
+		g_act.startActivity(intent);
+		// The list screen is finished after the detail screen starts.
+		g_act.finish();
+	}
+	
+	private int findPosition(LinkInfo item) {
+		int count = getCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( arSrc.get(i) == item )
+			{
+				return i;
+			}
+		}
+		// A reloaded list holds new LinkInfo objects, so fall back to matching the link id.
+		long linkId = item.getLinkId();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( getItemId(i) == linkId )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
